Photos whose upright position is recorded only in their EXIF orientation come out of compression lying on their side or mirrored, because only the fixed rotation passed by the caller is applied. If the caller works out the angle and also keeps the EXIF block, the old orientation travels along and viewers turn the picture a second time.

Please let callers ask for the picture to be turned upright from its own orientation. The minimum width and height should then apply to the upright picture, and a kept EXIF block must not ask for further turning. Leave it off by default so existing calls behave as before.

The pixels that compress works on come from BitmapFactory.decodeFile, which returns them as they are stored and takes no notice of the EXIF orientation. The matrix then holds only a scale and the rotation the caller passed. A phone photo stored as landscape with orientation 6, meaning it has to be turned 90 degrees clockwise for display, therefore comes out lying on its side when rotation is 0. Without keepExif the hint is gone as well, so no viewer can put it right afterwards.

A caller can read the orientation itself and pass an angle, but that falls short in two ways. The rotation parameter cannot express the mirrored orientations 2, 4, 5 and 7. And with keepExif the whole APP1 segment is copied byte for byte from the source, so a picture turned by 90 still carries orientation 6, and a viewer that honours the tag turns it again.

So I want an opt-in parameter, autoOrient, at the end of the parameter list with a default of false. ThumbnailHandler fetches a format through getSupportFormat and calls compress on it; a trailing default keeps that call compiling whether it passes its arguments by position or by name. With the flag off, the orientation is taken as normal, the starting matrix is the identity, the dimensions are not exchanged and the segment is copied unchanged, so the output is what it is now. Making this the default behaviour would be wrong, since callers that already compensate through rotation would get their pictures turned twice.

To read the value I prefer the platform's ExifInterface to a parser of my own. It takes a path, which is exactly what compress has, and it copes with more containers than JPEG on recent Android versions. If there is no orientation, getAttributeInt gives the normal value and nothing is turned. The read happens after decode has succeeded, so a path that is not an image still fails first with the same IllegalArgumentException.

The minimum size needs care. Today the scale compares minWidth with bitmap.width and minHeight with bitmap.height, that is, with the stored frame. For orientations 5 to 8 the upright picture has those two exchanged, so the comparison has to exchange them as well. Take a 4000 x 3000 source with orientation 6, no subsampling, minimums of 1080 x 1920 and rotation 0. The present lines compute max(0.27, 0.64) and produce a sideways picture of 2560 x 1920. With autoOrient the ratios are 1080/3000 and 1920/4000, the scale is 0.48, and the result is an upright 1440 x 1920, which still covers the requested box without the surplus pixels.

The caller's rotation stays an extra turn on top of the upright picture, applied last. The minimums keep referring to the frame before that extra turn, which is how the scale treats rotation today, so I say so in the KDoc. For the mirrored cases, orientation 5 is a 90 degree turn followed by a horizontal flip, and 7 is a turn of -90 followed by the same flip. Negative scales are harmless here because createBitmap places the transformed bounds at the origin.

The kept EXIF block then has to agree with the pixels. Dropping it would defeat keepExif, and saving through ExifInterface would need a file, whereas this code writes to a stream. Changing one field in the copied segment is enough. The TIFF header begins ten bytes into the segment, after the marker, the length and the Exif identifier; its first byte gives the byte order and its offset leads to the first directory. In a little-endian block whose directory starts at offset 8, with orientation as the first entry, the value sits at index 28 of the segment and goes from 6 to 1. The segment length does not change, so nothing else has to move.

That walk must tolerate odd input. An APP1 segment that lacks the Exif identifier, for instance one holding XMP, is left alone. A directory offset outside the segment, or an entry that would run past its end, ends the search without a write, so a damaged block is copied as it is today and does not make the compression fail. Only the copy is touched, never the source file.

A test should use small JPEGs with distinguishable corners, one per orientation from 1 to 8, and check with autoOrient that the corners land upright and that the size covers the minimums for a non-square box. It should check that a kept block reports orientation 1 in both byte orders while another tag survives, and that rotation 90 adds to the upright result. With the flag left out, orientation 6 should still give the sideways picture and a kept orientation of 6.

@@ -4,8 +4,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.content.Context
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The image formats that compression supports, by the Dart side's format code. */
 object FormatRegistry {
@@ -25,20 +28,30 @@
      * Decodes [path] (with [inSampleSize], doubled up to [sampleSize] times while memory runs out), scales it
      * down so that it still covers [minWidth] x [minHeight], rotates it by [rotation] degrees and writes it
      * to [outputStream] at [quality]. With [keepExif], a JPEG keeps the source's EXIF block.
+     * With [autoOrient], the source's EXIF orientation is applied first: [minWidth] x [minHeight] then refer to
+     * the upright picture before [rotation], and a kept EXIF block gets the normal orientation.
      */
     fun compress(
         context: Context, path: String, outputStream: OutputStream, minWidth: Int, minHeight: Int,
         quality: Int, rotation: Int, keepExif: Boolean, sampleSize: Int, inSampleSize: Int,
+        autoOrient: Boolean = false,
     ) {
         val bitmap = decode(path, inSampleSize, sampleSize)
-        val scale = minOf(1f, maxOf(minWidth.toFloat() / bitmap.width, minHeight.toFloat() / bitmap.height))
-        val matrix = Matrix().apply {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val orientation =
+            if (autoOrient) ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) else normal
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sideways) bitmap.height else bitmap.width
+        val height = if (sideways) bitmap.width else bitmap.height
+        val scale = minOf(1f, maxOf(minWidth.toFloat() / width, minHeight.toFloat() / height))
+        val matrix = orientationMatrix(orientation).apply {
             postScale(scale, scale)
             postRotate(rotation.toFloat())
         }
         val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val bytes = ByteArrayOutputStream().also { result.compress(compressFormat, quality, it) }.toByteArray()
-        outputStream.write(if (keepExif && compressFormat == Bitmap.CompressFormat.JPEG) withExifOf(path, bytes) else bytes)
+        val copyExif = keepExif && compressFormat == Bitmap.CompressFormat.JPEG
+        outputStream.write(if (copyExif) withExifOf(path, bytes, autoOrient) else bytes)
     }
 
     private fun decode(path: String, inSampleSize: Int, retries: Int): Bitmap {
@@ -57,15 +70,52 @@
         BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("Not an image: $path")
 
-    /** Puts the source JPEG's EXIF segment (APP1) right after the start marker of [jpeg]. */
-    private fun withExifOf(path: String, jpeg: ByteArray): ByteArray {
+    /** The transformation that turns pixels stored with the EXIF [orientation] upright. */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    /** Sets the orientation tag in the EXIF segment [app1] to normal; any other segment stays as it is. */
+    private fun resetOrientation(app1: ByteArray) {
+        val tiff = 10 // after the marker (2), the length (2) and the "Exif" identifier (6)
+        if (app1.size < tiff + 8 || String(app1, 4, 4, Charsets.US_ASCII) != "Exif") return
+        val order = if (app1[tiff] == 0x49.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+        val buffer = ByteBuffer.wrap(app1).order(order)
+        val directory = tiff + buffer.getInt(tiff + 4)
+        if (directory < tiff || directory > app1.size - 2) return
+        val count = buffer.getShort(directory).toInt() and 0xFFFF
+        for (i in 0 until count) {
+            val entry = directory + 2 + i * 12
+            if (entry + 12 > app1.size) return
+            if (buffer.getShort(entry).toInt() == 0x0112) {
+                buffer.putShort(entry + 8, ExifInterface.ORIENTATION_NORMAL.toShort())
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts the source JPEG's EXIF segment (APP1) right after the start marker of [jpeg], with the normal
+     * orientation if the pixels are already [upright].
+     */
+    private fun withExifOf(path: String, jpeg: ByteArray, upright: Boolean): ByteArray {
         val source = java.io.File(path).readBytes()
         var offset = 2
         while (offset + 4 <= source.size && source[offset] == 0xFF.toByte()) {
             val marker = source[offset + 1].toInt() and 0xFF
             val length = ((source[offset + 2].toInt() and 0xFF) shl 8) or (source[offset + 3].toInt() and 0xFF)
             if (marker == 0xE1) {
-                return jpeg.copyOfRange(0, 2) + source.copyOfRange(offset, offset + 2 + length) + jpeg.copyOfRange(2, jpeg.size)
+                val segment = source.copyOfRange(offset, offset + 2 + length)
+                if (upright) resetOrientation(segment)
+                return jpeg.copyOfRange(0, 2) + segment + jpeg.copyOfRange(2, jpeg.size)
             }
             if (marker == 0xDA) break
             offset += 2 + length
